Clearing the cache from the settings screen does not clear everything that the cache size counts. The size figure includes the app's external cache directory when storage is mounted, but the clearing routine never touches that directory. After a clear, the screen can still show a non-zero size. Clearing should remove the same directories that are measured, so the figure drops as expected.

getCacheSize adds up two places. One is context.getCacheDir(). The other is context.getExternalCacheDir(), counted whenever external storage reports MEDIA_MOUNTED. clearWebCache works from a different list: two WebView databases, the internal cache directory and a webcache folder under the files directory. The external cache directory is not on it. The settings presenter probably shows the size and offers the clear action together, so the two routines are meant to mirror each other. Anything the app or its image libraries write to the external cache survives a clear and is still counted afterwards.

Here is a concrete case. Say there are 2,097,152 bytes in the internal cache and 3,145,728 in the external cache. Today getCacheSize gives 5,242,880 bytes, which formatSizeMb turns into 5120 KB and then "5M". After clearWebCache the internal part is gone but the external part stays, so the next reading is 3072 KB, or "3M". With the fix, both directories are cleared and the reading is "0M".

I want the mounted check and the null check on getExternalCacheDir in one place, so that the measuring side and the clearing side cannot drift apart again. A small private helper returns the external cache directory when storage is mounted and null otherwise. getCacheSize then adds its size only when the helper returns a directory. This also stops the current habit of passing a null File into getFolderSize, which throws inside its try, prints a stack trace and adds 0. The total is the same as before in that case, just without the noise. clearWebCache asks the same helper and runs the recursive deleteFile on the directory when it exists. That matches how the internal cache directory is handled now: the directory itself is deleted too, and the platform recreates it the next time it is requested. I am not reusing deleteFolder, because it only removes top-level files and would leave nested cache folders behind.

The external directory is on removable or shared storage and can fail in ways the internal one does not. For example, listFiles can return null for an unreadable directory, and deleteFile does not check for that. So I wrap the external deletion in a try with an empty catch. The database calls above it already use this style, and it means a problem there cannot stop the webcache folder from being cleared afterwards. The comment inside clearWebCache lists what gets removed, so it has to be updated to name the external cache, and the comment in getCacheSize about the null case goes away along with the code it described.

Callers see no change in signatures or return formats. getCacheSize still returns the same "<n>M" string, and clearWebCache is still a void call. A test should put files in both cache directories, call clearWebCache, and check that getCacheSize then reports "0M". A second test should check that with external storage unmounted, only the internal cache is measured and cleared.

@@ -66,14 +66,23 @@
             context.deleteDatabase("webviewCache.db");
         } catch (Exception e) {
         }
-        // Removes two WebView databases, the whole app cache directory, and a webcache folder
-        // under the files directory. Database errors are ignored so that the directory cleanup
-        // still runs.
+        // Removes two WebView databases, the whole app cache directory, the external cache
+        // directory when storage is mounted, and a webcache folder under the files directory.
+        // These are the same cache directories that getCacheSize measures. Database and external
+        // storage errors are ignored so that the remaining cleanup still runs.
         File webviewDir = new File(context.getFilesDir().getAbsolutePath() + "/webcache");
         File appcacheDir = new File(context.getCacheDir().getAbsolutePath());
+        File externalCacheDir = getMountedExternalCacheDir(context);
 
         if (appcacheDir.exists()) {
             FileUtils.deleteFile(appcacheDir);
+        }
+
+        if (externalCacheDir != null && externalCacheDir.exists()) {
+            try {
+                FileUtils.deleteFile(externalCacheDir);
+            } catch (Exception e) {
+            }
         }
 
         if (webviewDir.exists()) {
@@ -100,12 +109,23 @@
     public static String getCacheSize(Context context) {
         long cacheSize = 0;
         cacheSize += getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null. getFolderSize then fails inside its try and
-            // adds 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            cacheSize += getFolderSize(externalCacheDir);
         }
         return formatSizeMb(cacheSize);
+    }
+
+    /**
+     * External cache directory, or null when external storage is not mounted or no external
+     * cache directory is available. Shared by getCacheSize and clearWebCache so that the size
+     * shown and the directories cleared stay the same.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return context.getExternalCacheDir();
     }
 
     private static long getFolderSize(File file) {
